When the VAT material type dialog cannot read the stored types, the exception leaves the setup code, and the shared list has already been emptied by then. When the list cannot be shown, the failure is swallowed without a trace, and the user sees an empty dialog that looks as if no types were stored.

Both failures should give the user a short message that says what went wrong, and the cause should be in the log. The dialog should stay open with its button working. A failed read must leave the shared items untouched. Fatal errors should no longer be hidden.

Two things can go wrong in setupAdapter, and the present code treats them in opposite ways. The call to VatMatTypeRepository().getAll() stands before the try, so an exception from it leaves setupAdapter and then onViewCreated. Everything from building the VatMatTypeAdapter to notifyDataSetChanged stands inside the try, where catch (_: Throwable) has an empty body. One failure is therefore unhandled and the other is invisible, and neither tells the user anything.

The unhandled case also does damage on the way out. The function runs items.clear() first and only then evaluates getAll() as the argument of addAll. The items list sits in the companion object, so every instance shares it. If another dialog still has an adapter built on that list, a failed read empties the data underneath that adapter, and nothing notifies the adapter.

Suppose items holds two types from an earlier dialog and getAll() throws an IllegalStateException. Under the present lines the size of items drops from two to zero and the exception escapes from onViewCreated, so button.setOnClickListener is never reached. Under the new lines the read happens first and its result goes into a local value, so items still holds two entries. The exception is caught, the user sees "The VAT material types could not be loaded." and the button is wired as usual.

The swallowed case is harder to notice. Suppose activity is null while the adapter is being built. Today the `!!` throws a NullPointerException, the empty catch absorbs it, and the dialog is left without an adapter or any record of the reason. With requireActivity() the same situation throws an IllegalStateException, whose message says that the fragment is not attached to an activity. The catch then logs it together with "The VAT material types could not be shown.", which gives a maintainer something to start from.

I keep two separate try blocks instead of moving the read into the existing one. A single block would be shorter, but then one message would have to cover both a storage problem and a display problem. The two failures also need different treatment. After a failed read the function must return before it builds an adapter, because the shared list may still hold the items of an earlier dialog, and showing those as the current types would be worse than showing none.

For both failures I want the dialog to stay open. Dismissing it would be simple, and the class already does that when savedInstanceState is not null, but it would take away the button that opens VatMatTypeActivity. That screen is where the types are managed, so it is probably the most useful place to go when the list is broken. Since setupAdapter handles its own exceptions, the existing order in onViewCreated already gives the right result, and the button is still wired last.

An empty list remains a valid outcome. If getAll() succeeds with no entries, items ends up empty, the adapter is attached and no message appears. This is why the failures need a visible message at all: without one, a user cannot tell "nothing is stored" from "the list is broken". The layout lookups in this class give me only a recycler and a button, so I use a Toast and do not assume that a text view for errors exists.

The Toast needs a context, and in the case without a host there may be none. The reporting helper therefore writes to the log first and shows the message only when context is not null. Using requireContext() there would throw from inside the error handling, which would bring back the very problem I want to remove.

I also narrow the catch from Throwable to Exception. The old clause hides an OutOfMemoryError or a linkage error as readily as a missing activity, and a dialog cannot sensibly recover from either of those. Such errors now propagate from the adapter step, as they already do from the read today. This is a deliberate change in behaviour, and it only concerns conditions in which the app is in serious trouble anyway.

The listener is not told about these failures. VatMatTypeListener reports an item with an operation type and a position, and after a failed read there is no item to pass. Adding a method to that interface would affect every implementation. DialogBillVatChoose, for one, passes an anonymous object to VatMatTypeChooseDialog.create, and it can go on doing so because neither create nor the constructor changes. I state in the class documentation that the dialog informs the user itself, so that a caller does not wait for a callback that never comes.

Several existing comments become wrong or incomplete and have to change with the code. The file header says that the list is cleared and refilled on every run, which no longer holds when the read fails. The comment on adapter says that it is replaced each time setupAdapter runs, but a failed read now returns before that point. The remark about `!!` disappears together with the operator. The message texts are plain English constants in the companion object. If the app is translated, they should probably move to string resources later, which would be a change outside this class.

A test should pin down four situations. With a throwing read, the previous contents of items survive, the recycler has no adapter and a click on the button still opens the activity. With a read that returns two types, the adapter is attached over two items and no message appears. With an empty result, the adapter is attached and there is again no message. With an adapter step that throws an Exception, onViewCreated completes normally and the cause reaches the log. The repository is constructed inside the class, so such a test probably has to make the underlying storage fail, because there is no constructor parameter through which a substitute could be passed.

@@ -3,17 +3,21 @@
  * to the caller's listener as READ and closes the dialog. The button instead opens
  * VatMatTypeActivity to manage the types, and also closes the dialog. The items list and the
  * adapter sit in the companion object, so every instance of this dialog shares them. setupAdapter
- * clears and refills that list each time it runs. Setup happens in onViewCreated, and only when
- * the dialog is first created.
+ * refills that list each time it runs, unless reading the types fails. A failure while reading or
+ * showing them is logged and put to the user in a short message, and the dialog stays open so
+ * that the button can still be used. Setup happens in onViewCreated, and only when the dialog is
+ * first created.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatmattype
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvifen.fadi.easyaccounting.R
@@ -24,7 +28,8 @@
 
 /**
  * Built without arguments, the dialog gets a listener that ignores every call, so a pick does
- * nothing except close it.
+ * nothing except close it. The listener hears about picks only: when the list cannot be read or
+ * shown, the dialog tells the user itself and does not call the listener.
  */
 class VatMatTypeChooseDialog(private val dataInterface: VatMatTypeListener = object : VatMatTypeListener { override fun onAction(item: VatMatType, operationType: DbOperationType, position: Int) {} }) : WidthRatioDialog() {
     //ui
@@ -32,13 +37,19 @@
     val button by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.button) }
     //data
     companion object {
+        private const val LOG_TAG = "VatMatTypeChooseDialog"
+
+        // Each text is shown to the user and also written to the log with the cause.
+        private const val LOAD_FAILED = "The VAT material types could not be loaded."
+        private const val SHOW_FAILED = "The VAT material types could not be shown."
+
         fun create(vatMatTypeInterface: VatMatTypeListener): VatMatTypeChooseDialog {
             return VatMatTypeChooseDialog(vatMatTypeInterface)
         }
 
         /**
-         * Lives in the companion object, so it is replaced each time any instance runs
-         * setupAdapter.
+         * Lives in the companion object, so it is replaced each time any instance gets as far as
+         * building one in setupAdapter. A failed read of the types leaves the previous one here.
          */
         private lateinit var adapter: VatMatTypeAdapter
         private val items = ArrayList<VatMatType>()
@@ -61,13 +72,38 @@
         dismiss()
     }
 
+    /**
+     * Refills the shared list. The query runs before the list is cleared, so a failing query
+     * leaves the items as they were for any other dialog still showing them.
+     */
+    private fun loadItems() {
+        val stored = VatMatTypeRepository().getAll()
+        items.clear()
+        items.addAll(stored)
+    }
+
+    /**
+     * Writes the cause to the log and tells the user that something went wrong, because an empty
+     * list alone looks the same as having no types stored.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        // Without a host there is no context to show the message with, so only the log has it.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun setupAdapter() {
-        items.clear()
-        items.addAll(VatMatTypeRepository().getAll())
         try {
-            // When the dialog has no host activity, the `!!` throws; the catch below absorbs it
-            // and no adapter is set.
-            adapter = activity?.let {
+            loadItems()
+        } catch (e: Exception) {
+            // The shared list may still hold the items of an earlier dialog, so it is not shown.
+            reportFailure(LOAD_FAILED, e)
+            return
+        }
+        try {
+            // Throws when the dialog has no host activity; the catch below reports it and no
+            // adapter is set.
+            adapter = requireActivity().let {
                 VatMatTypeAdapter(
                     it,
                     items,
@@ -85,10 +121,11 @@
 
 
                     })
-            }!!
+            }
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
-        } catch (_: Throwable) {
+        } catch (e: Exception) {
+            reportFailure(SHOW_FAILED, e)
         }
     }
 
@@ -106,6 +143,8 @@
         // A dialog rebuilt by the system has lost its callback, so it closes.
         if (savedInstanceState != null) return dismiss()
         // The layout manager is set before the adapter is attached, and the button is wired last.
+        // setupAdapter reports its own failures, so the button is wired even when there is no
+        // list to pick from.
         setupRecyclerView()
         setupAdapter()
         button.setOnClickListener(this::openActivity)
